Links on the embedded page open inside the same WebView, but the on-screen back button, and probably the system back key, close the whole screen. A user who follows a link cannot return to the previous page. Back should step through the page history first and close the screen only when none is left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. That builds up a history inside the WebView. The go_back case in onClick still just calls finish(), and the activity does not override onBackPressed, so the system back key probably also closes the screen. Once a user has followed a link off the rule page, the only way back is to leave the screen and open it again. That reloads the page and shows the loading overlay again.

Back should behave the way it does in a browser. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall back to what happens today: finish() for the on-screen button and super.onBackPressed() for the hardware key. Both entry points need the same check, so I put it in one small private helper that returns whether it navigated. I considered handling only the on-screen button, but a user pressing the system back key would still lose their place, so onBackPressed gets the same treatment.

When only the first page has loaded, canGoBack() is false, so both buttons close the screen exactly as before. Going back through the history fires onPageStarted, which makes the overlay visible, clears isError and sets isLoading. onPageFinished then hides the overlay again or keeps it in the error state, so the overlay logic needs no change. If the first load failed, the WebView may hold an error entry in its history. In that case a back press moves to that entry, and onPageFinished leaves the overlay showing if the reload errors again.

As an example, start from the rule page and tap a link that loads a second page. Today the back button finishes the activity. With the helper, it returns to the rule page with the uid query. A second press finds no history and finishes. A Robolectric test should check that a back press with no WebView history finishes the activity.

@@ -57,9 +57,30 @@
 
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
